Sync always asks the server only for changes since the locally stored sync version. If the local tables drift, for example after rows were lost or the stored version got ahead of the data, there is no way to pull everything again short of clearing app data. I want a way for callers to ask for a full resync that requests from version 0 for that one run. Ordinary syncs must keep working exactly as today. Callers of a full run should be able to tell from the result that it was one. A failed full run should not quietly turn later ordinary syncs into full ones.

Today syncIncremental builds its request body from a single entry, syncVersion, filled from AppUpgradeHelper.getSyncVersion(). The server answers with what changed since that number. applySyncData then writes the rows, purges deleted ones and saves the new version the server returned. Nothing lets a caller override the version that goes out, so the only incremental position the app ever uses is the stored one. If that position is wrong, every later sync repeats the same gap.

The simplest lever is the version in the request. Sending 0 instead of the stored value asks the server for everything, and the rest of the chain already handles a large payload the same way it handles a small one. The runSync calls and the purge that follows do not care how many rows arrive. saveSyncVersion then stores whatever version the server reports, so after a successful full run the next ordinary sync is incremental again from the fresh number.

Another option is to call AppUpgradeHelper.saveSyncVersion(0) up front and then start a normal sync. I prefer not to. It writes to stored state before anything has succeeded, and if the request fails, the next ordinary sync silently becomes a full one. Keeping the override in memory and applying it only to the request body leaves the stored version alone until applySyncData saves the server's new value. That happens inside the same flow that already saves it today.

The difficulty is that startSyncWithCallback does not call syncIncremental itself. It hands a subscriber to AppHelper.startSync, which probably subscribes to syncIncremental() on the component's SyncManager. So I cannot pass a parameter down. I will record the request in a static AtomicBoolean next to running. syncIncremental will take it with getAndSet(false) when it builds the body. Making it static matches running and covers the case where AppHelper reaches a different SyncManager instance than the caller. AppModule returns new SyncManager(), so I cannot assume a single instance. The getAndSet means only the one request that reads it starts from 0.

The public surface will be startFullSyncWithCallback(callback) and startFullSync(), mirroring the existing pair. Both existing methods keep their signatures. startSyncWithCallback will delegate to a private method with full set to false, so every current caller gets the same subscriber and the same results. SyncResult gains a public boolean fullSync. Existing callers that read only code and message are unaffected, and errorResult keeps its signature. The subscriber sets the field after building the result in both the onError path and handleResult.

Flag cleanup needs care. If AppHelper.startSync fails before it ever subscribes to syncIncremental, the flag would stay set. The next ordinary sync would then run full, which is exactly the surprise I want to avoid. So when a full run reports back, onError and handleResult clear the flag. cancel clears it as well, since a cancelled full request should not carry over. Its comment has to say so. There is one rare overlap: a second full request made while a first is in flight could be cleared by the first one's completion. I accept that, because the worst outcome is an ordinary sync.

The comment above the request body currently says the body holds only the locally stored syncVersion. That stops being true for a full run, so it has to say that a pending full request sends 0 instead.

An example with a stored version of 57: an ordinary sync posts {"syncVersion":57} both before and after the change. A full sync posts {"syncVersion":0}. If the server then replies with a syncVersion map holding 80, applySyncData saves 80, and the next ordinary sync posts {"syncVersion":80}. If that full request instead fails with a server error, onError reports code 500 with fullSync true. The stored version is still 57, and the next ordinary sync posts 57 again.

One limitation is worth knowing. Starting from 0 re-sends all current rows and relies on the server's is_del flags and deletes list for removals. Local rows for records the server removed long ago, and no longer lists in deletes, may survive a full run. Wiping tables first would fix that, but it would turn a small option into a destructive one, so I leave it out.

A test should pin down several things. The body carries 0 exactly once after a full request and the stored value on the following request. fullSync is true only in results from full runs. A full run that errors before the request leaves the next body at the stored version. cancel clears a pending full request.

@@ -71,6 +71,11 @@
          */
         public int code;
         public String message;
+        /**
+         * True when the run was started as a full resync, so the request asked for everything
+         * from version 0 instead of the stored sync version.
+         */
+        public boolean fullSync;
     }
 
     /**
@@ -107,6 +112,12 @@
      */
     private static AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * Set by startFullSyncWithCallback and consumed by the next syncIncremental, which then sends
+     * version 0 instead of the stored one; static like running, and cleared by cancel.
+     */
+    private static AtomicBoolean fullSyncRequested = new AtomicBoolean(false);
+
 
     /**
      * Same as startSyncWithCallback with no listener, so the result is computed but reported to no
@@ -117,6 +128,29 @@
     }
 
     public void startSyncWithCallback(final SyncCallback callback) {
+        startSyncInternal(callback, false);
+    }
+
+    /**
+     * Same as startFullSyncWithCallback with no listener.
+     */
+    public void startFullSync() {
+        startFullSyncWithCallback(null);
+    }
+
+    /**
+     * Runs the usual sync chain but asks the server for everything since version 0. The stored
+     * version is left alone until the new one is saved after a successful apply, so a failed full
+     * sync keeps the next ordinary sync incremental.
+     */
+    public void startFullSyncWithCallback(final SyncCallback callback) {
+        startSyncInternal(callback, true);
+    }
+
+    private void startSyncInternal(final SyncCallback callback, final boolean full) {
+        if (full) {
+            fullSyncRequested.set(true);
+        }
         // AppHelper.startSync drives the stream; this subscriber only converts what it emits into
         // a SyncResult.
         AppHelper.startSync(new Subscriber<String>() {
@@ -129,8 +163,15 @@
             public void onError(Throwable e) {
                 // Errors become code 500 with the throwable's message, which may be null if the
                 // throwable has none.
+                // A full request that never reached syncIncremental must not leak into the next
+                // ordinary sync.
+                if (full) {
+                    fullSyncRequested.set(false);
+                }
                 if (callback != null) {
-                    callback.onResult(errorResult(e.getMessage()));
+                    SyncResult result = errorResult(e.getMessage());
+                    result.fullSync = full;
+                    callback.onResult(result);
                 }
             }
 
@@ -142,7 +183,11 @@
             // An empty or null string means success (code 200); any other string is kept as the
             // message and code stays 0, so callers should test for 200 rather than for 500.
             public void handleResult(String error) {
+                if (full) {
+                    fullSyncRequested.set(false);
+                }
                 SyncResult result = new SyncResult();
+                result.fullSync = full;
                 if (TextUtils.isEmpty(error)) {
                     result.code = 200;
                 } else {
@@ -157,9 +202,11 @@
 
     public Observable<String> syncIncremental() {
         // The request body is a JSON object holding only the locally stored syncVersion, so the
-        // server can send just what changed since then.
+        // server can send just what changed since then. A pending full resync request is consumed
+        // here and sends 0 instead, so only this one request starts over.
+        boolean full = fullSyncRequested.getAndSet(false);
         Map<String, Object> map = new HashMap<>();
-        map.put("syncVersion", AppUpgradeHelper.getSyncVersion());
+        map.put("syncVersion", full ? 0 : AppUpgradeHelper.getSyncVersion());
         final String body = JsonUtils.toJson(map);
         // Taken before the request is built, so the logged duration covers the network call up to
         // the arrival of the response.
@@ -296,13 +343,14 @@
     }
 
     /**
-     * Clears the shared running flag, then unsubscribes only when the stored subscription is
-     * non-null and its isUnsubscribed check passes.
+     * Clears the shared running flag and any pending full resync request, then unsubscribes only
+     * when the stored subscription is non-null and its isUnsubscribed check passes.
      */
     public void cancel() {
         if (running != null) {
             running.set(false);
         }
+        fullSyncRequested.set(false);
         if (subscription != null && subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
